When the private letter page is already in front and something asks for one user's conversation, such as a push message, a whole second page opens on top of the first, with its own conversation list. Going back then passes through that extra list before reaching the page the user was on. We want such a request to open the conversation inside the page that is already in front, so that going back returns to what was showing there. Requests for the plain list, and requests made while another page is in front, should behave as they do now.

The five-argument start method builds an intent for PrivateLetterActivity and adds a flag only when the context is not an Activity. Nothing in it tells the system that a page already in front may be reused. Unless the manifest sets a launch mode, which still has to be checked, each call creates another instance, and onCreate in that instance pushes a new PrivateLetterListView and then, if asked, a PrivateLetterDetailView.

That is right for a first start and awkward for a later one. The push message handler calls start with an activity, true, the sender's id and name, and an empty url, and that activity may well be this page. Say the list is showing and a call arrives with true, "42", "Ann" and "". Today a second page appears holding a second list and the conversation with 42. Going back leaves the conversation, then the second list, and only then reaches the first page. The second list is pure duplication.

Android has a direct answer: FLAG_ACTIVITY_SINGLE_TOP on the intent, with the running instance receiving it in onNewIntent. With that in place the same call for "42" delivers the intent to the existing page, which binds one new detail view and pushes it on its own container. One step back shows the list that was there before. If the page was showing a conversation with someone else, that one stays underneath and is what the user returns to, which also spares anything they had half typed there.

I could set the launch mode in the manifest instead, but that would apply to every start, including the plain one. A plain start made while a conversation is showing gets a page with the list in front today; reusing the page would leave the conversation in front and look as if nothing had happened. So the flag goes on only when the intent really asks for a conversation. Clearing the stack back to the root list is another possibility, but it would throw away what the user is reading.

The rule for asking already exists in onCreate: the initdetail flag is true and the user id is not empty. Now start needs the same answer before launching, so I move the rule into one small helper that reads the intent, and use it in both places. A call with true and an empty id therefore gets no new flag and ends in a list-only page, exactly as now. A call with false and null does the same. The code that builds and pushes the detail view moves into its own method so that onCreate and onNewIntent share it, with a missing name or url still passed on as null.

One detail is easy to miss. If the system recreates the page, onCreate reads getIntent, which would still be the intent of the first start. I call setIntent in onNewIntent, so a recreated page opens the conversation asked for last. The override is public, in line with the onCreate in this class.

Two limits are worth stating. The flag matters only when this page is the top activity of its task; with any other page in front a new instance is created, as today. And a second request for the user whose conversation is already showing pushes another view for the same user, where today it adds a whole page. Avoiding that would mean knowing which user the top view is bound to, including conversations opened from the list, and I leave it out.

A test should start the page plainly, then call start from it for "42", and check that the same instance now has a PrivateLetterDetailView on top and that going back reveals the same listView. A second case should call the plain start from an open page and expect a new instance. The comments describing how the page is started need to mention the reuse as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the private letter screens in a view container. onCreate pushes the conversation list
  * first and, when the intent asks for it, one user's conversation above it, so going back from
- * that conversation lands on the list. The static start methods build the intent that onCreate
- * reads, keyed by the four constants.
+ * that conversation lands on the list. A conversation asked for while the page is already in front
+ * arrives in onNewIntent, which pushes it above whatever the page shows. The static start methods
+ * build the intent that both of them read, keyed by the four constants.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.pirvateletter;
 
@@ -22,7 +23,8 @@
 /**
  * The private letter page: the conversation list at the root of a view stack; a conversation
  * opens on top of it, at once when the page is started for one user (initdetail with userid,
- * username and userurl).
+ * username and userurl). When the page is already in front, such a start opens the conversation in
+ * that page instead of creating another one.
  */
 public class PrivateLetterActivity extends Base92Activity {
     public static final String KEY_INIT_DETAIL = "initdetail";
@@ -51,6 +53,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A page already in front takes the conversation in onNewIntent. A plain start does not get
+        // this flag, because reusing the page could leave a conversation in front of the list.
+        if (asksForDetail(intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -64,13 +71,33 @@
         listView = new PrivateLetterListView(this);
         container.pushView(listView);
 
-        Intent intent = getIntent();
-        String userId = intent.getStringExtra(KEY_USER_ID);
-        // The conversation opens only when the flag is true and a user id is present; the name and
-        // url may be absent and are then passed on as null.
-        if (intent.getBooleanExtra(KEY_INIT_DETAIL, false) && !TextUtils.isEmpty(userId)) {
+        openRequestedDetail(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so a recreated page opens the conversation asked for last.
+        setIntent(intent);
+        openRequestedDetail(intent);
+    }
+
+    /**
+     * The conversation opens only when the flag is true and a user id is present.
+     */
+    private static boolean asksForDetail(Intent intent) {
+        return intent.getBooleanExtra(KEY_INIT_DETAIL, false)
+                && !TextUtils.isEmpty(intent.getStringExtra(KEY_USER_ID));
+    }
+
+    /**
+     * Pushes the conversation the intent asks for, if any. The name and url may be absent and are
+     * then passed on as null.
+     */
+    private void openRequestedDetail(Intent intent) {
+        if (asksForDetail(intent)) {
             PrivateLetterDetailView detailView = new PrivateLetterDetailView(this);
-            detailView.bindUser(this, userId, intent.getStringExtra(KEY_USER_NAME), intent.getStringExtra(KEY_USER_URL));
+            detailView.bindUser(this, intent.getStringExtra(KEY_USER_ID), intent.getStringExtra(KEY_USER_NAME), intent.getStringExtra(KEY_USER_URL));
             container.pushView(detailView);
         }
     }
